The reference code dialog always draws a CODE_128 barcode, and nothing lets the screen that opens it choose another format. Some places that show a referral or promoter code would rather offer a QR code, which phone cameras scan more easily and which holds longer codes, but today that needs a separate dialog. Callers should be able to pass an optional "barcode_format" argument holding the exact name of a ZXing barcode format, such as "QR_CODE". Square formats should be drawn square. A missing or unknown value keeps today's CODE_128 barcode.

Today the barcode format is fixed in one place. createBarCode calls encodeAsBitmap with BarcodeFormat.CODE_128 and a literal 600 by 300 request, and puts the result in both iconBarcode and iconBarcodeNew. encodeAsBitmap already takes the format as a parameter and passes it straight to MultiFormatWriter.encode, so the drawing path can handle other formats. Only the choice is fixed. A caller has no way to ask for anything but a linear CODE_128 strip.

The dialog already reads its input from fragment arguments: "promote" as a serializable response and "is_promote" as a boolean, both inside the getArguments() null check in onCreateView. A third optional argument fits that pattern best. It needs no new constructor, and the present callers, which only construct the dialog and show it, compile and behave as before. I make the key a public constant whose value is "barcode_format", so callers can refer to it instead of repeating the string. The value is the name of a BarcodeFormat constant, passed as a string. Both callers build the dialog with the no-argument constructor, and one of them shows it without any arguments, so the default path has to stay exactly as it is.

Order matters here. viewModel.initData calls back into createBarCode, probably at once, with the code to draw. So the format must be stored in a field before initData runs. I read it inside the existing arguments block, next to "is_promote". The field starts at the default, so a dialog with no arguments at all keeps CODE_128 without any extra branch.

For parsing I use BarcodeFormat.valueOf on the trimmed string and catch IllegalArgumentException, falling back to the default. Null or blank input falls back before valueOf is reached, since getString returns null when the key is absent. I considered upper-casing the input, but that would need a Locale for a safe upper-case and a new import. The values are meant to be the exact constant names, so matching is case-sensitive. A caller who passes "qr_code" gets CODE_128, the same as for any other unknown name, and the dialog does not crash.

Size is the second half of the change. A 600 by 300 request suits a linear code, but for a QR code it gives a wide bitmap with the symbol centred and wasted side margins, which the image views then scale. So I add a small helper that returns a square 600 by 600 request for QR_CODE, DATA_MATRIX and AZTEC, and the current 600 by 300 for everything else. The numbers become named constants beside BLACK and TRANSPARENT rather than staying literals in createBarCode. encodeAsBitmap already sizes the bitmap from the matrix's own dimensions, so any format whose matrix differs from the request still comes out right.

Here are two examples. With no arguments, isPromote stays false, the response stays null, barcodeFormat stays CODE_128, and barcodeSize gives 600 and 300. That is the same encode call as today, so the bitmap is the same. With "barcode_format" set to "QR_CODE", the parse gives BarcodeFormat.QR_CODE, barcodeSize gives 600 and 600, and the writer produces a 600 by 600 matrix with a QR symbol. The pixel loop turns it into 360000 ARGB pixels, black where a module is set and transparent elsewhere. A value like "FOO" falls back to CODE_128 at 600 by 300.

Some edge cases remain. A valid enum name for a format that MultiFormatWriter cannot encode, such as a read-only format, makes encode throw IllegalArgumentException. encodeAsBitmap already catches that and returns null, so both image views are cleared, just as for a code that CODE_128 rejects today. I keep that behaviour rather than keeping a hand-made list of writable formats, which could drift from the library. Character hints are unchanged. guessAppropriateEncoding still asks for UTF-8 only when a char is above 0xFF. QR_CODE honours that hint, so codes with Cyrillic letters can be encoded in QR where CODE_128 would reject them.

The switch in barcodeSize works on a library enum. Java allows that, and the default branch covers every format I don't list, including any the library adds later. Because the field is set again every time onCreateView runs, a recreated dialog with the same arguments gets the same format. createScreenshot needs no change because it draws whatever rlScreen shows.

Comments have to follow the change. The header comment says encodeAsBitmap turns the code into a CODE_128 matrix, and the comment in createBarCode says it requests a 600x300 encoding. Both become false for the new formats. The onCreateView comment about missing arguments should also say the barcode stays CODE_128. I reword all three and keep everything else in the same style.

A test should check that no arguments, a missing key, a blank string and an unknown or lower-case name all give CODE_128 at 600 by 300. It should check that "QR_CODE", "DATA_MATRIX" and "AZTEC" request a square 600 by 600. It should also check that the format is stored before initData calls createBarCode, so the first barcode drawn already uses the chosen format.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a barcode for a referral or promoter coupon code, and can draw
  * its content into a bitmap for sharing. onCreateView injects dependencies, reads the "promote"
  * and "is_promote" arguments and passes them to the view model's initData, which calls back into
- * createBarCode with the code to draw. encodeAsBitmap turns that code into a CODE_128 matrix and
- * paints it into one bitmap shown in two image views. The view model calls createScreenshot for
+ * createBarCode with the code to draw. It also reads the optional "barcode_format" argument, the
+ * name of a BarcodeFormat constant; CODE_128 is used when it is missing or unknown.
+ * encodeAsBitmap turns that code into a matrix in the chosen format and paints it into one
+ * bitmap shown in two image views. The view model calls createScreenshot for
  * its share action and closeDialog for its close action.
  */
 package com.belverix.client.ui.references.referenceCode;
@@ -39,6 +41,20 @@
     private static final int BLACK = 0xFF000000;
     private static final int TRANSPARENT = 0x00000000;
 
+    /**
+     * Optional argument holding the exact name of a BarcodeFormat constant, for example
+     * "QR_CODE". Missing, blank or unknown names keep the default CODE_128.
+     */
+    public static final String ARG_BARCODE_FORMAT = "barcode_format";
+    private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
+    /** Requested sizes: linear codes are drawn wide, two-dimensional ones square. */
+    private static final int LINEAR_WIDTH = 600;
+    private static final int LINEAR_HEIGHT = 300;
+    private static final int SQUARE_SIZE = 600;
+
+    private BarcodeFormat barcodeFormat = DEFAULT_BARCODE_FORMAT;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,12 +82,14 @@
         View rootView = setAndBindContentView(inflater, container, savedInstanceState, R.layout.dialog_reference_code);
 
         // Without arguments the flag stays false and the response stays null, so initData takes
-        // the reference path.
+        // the reference path, and the barcode stays CODE_128. The format is read before initData
+        // because initData calls back into createBarCode.
         boolean isPromote = false;
         GetPromoterCouponResponse promoterCouponResponse = null;
         if (getArguments() != null) {
             promoterCouponResponse = (GetPromoterCouponResponse) getArguments().getSerializable("promote");
             isPromote = getArguments().getBoolean("is_promote", false);
+            barcodeFormat = parseBarcodeFormat(getArguments().getString(ARG_BARCODE_FORMAT));
         }
         viewModel.initData(isPromote, promoterCouponResponse);
 
@@ -102,9 +120,11 @@
     public void createBarCode(String code) {
         Bitmap bitmap = null;
         try {
-            // Requests a 600x300 encoding and sets the same bitmap on both image views. A null
-            // result, from a null code or a rejected one, clears them.
-            bitmap = encodeAsBitmap(code, BarcodeFormat.CODE_128, 600, 300);
+            // Requests an encoding in the chosen format, 600x300 for linear codes and 600x600
+            // for square ones, and sets the same bitmap on both image views. A null result, from
+            // a null code, a rejected one or a format the writer cannot encode, clears them.
+            int[] size = barcodeSize(barcodeFormat);
+            bitmap = encodeAsBitmap(code, barcodeFormat, size[0], size[1]);
             binding.iconBarcode.setImageBitmap(bitmap);
             binding.iconBarcodeNew.setImageBitmap(bitmap);
         } catch (WriterException e) {
@@ -162,6 +182,33 @@
         return null;
     }
 
+    /**
+     * Matches the exact constant name after trimming. Null, blank or unknown names give the
+     * default format instead of failing.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+    }
+
+    /** Returns the requested width and height for the format. */
+    private static int[] barcodeSize(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return new int[]{SQUARE_SIZE, SQUARE_SIZE};
+            default:
+                return new int[]{LINEAR_WIDTH, LINEAR_HEIGHT};
+        }
+    }
+
     @Override
     public void closeDialog() {
         dismiss();
